The cached pool is built with the same factory-and-thread-factory call in two places: once in the constructor and again inside the rejection handler. The constructor also mixes the setup of both pools. Each pool's construction should live in one place, with identical runtime behaviour.

Right now the constructor does everything inline. It builds the ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE, a 5-second keep-alive, an unbounded LinkedBlockingDeque and RejectHandler.INSTANCE, and it turns on core-thread timeout. It then calls Executors.newCachedThreadPool(Executors.defaultThreadFactory()) and runs the null check on the result. RejectHandler.rejectedExecution makes that same newCachedThreadPool call a second time. So the recipe for the cached pool is written twice. If it ever changes, for example to use a different thread factory, one copy could easily be missed. The constructor is also hard to read, because two unrelated setups and their comments are interleaved.

My plan is to move each pool's construction into its own private static method on the class. The constructor then becomes three plain assignments. The rejection handler can call the same cached-pool builder because it is a static nested class. Another option is to hold a shared static ThreadFactory, but that would only remove one repeated argument and leave the duplicated call. It would also add a static field whose position among the static initializers matters. That ordering is already delicate here, since lazyInstance must stay ahead of CORE_POOL_SIZE without being evaluated eagerly. Static methods avoid initialization order entirely. They read CORE_POOL_SIZE only when the lazy factory finally runs the constructor, which is exactly when the inline code reads it today.

Nothing a caller sees should change. cachedPool, mainExecutor and threadPool keep their names and types. Callers read getInstance().cachedPool and getInstance().mainExecutor, and both still get the same kinds of executors. The null check keeps its exact message text. The handler's body keeps its present effect: it creates a cached pool and does not use it. Whether rejected tasks should actually run somewhere is a separate question that I am deliberately not changing here. The comments about the unbounded deque and core-thread timeout move along with the code they describe.

As a concrete check, on an 8-processor device CORE_POOL_SIZE is 5. Before and after, threadPool is a 5/5 pool with a 5-second idle timeout that applies to core threads too. On a 2-processor device both versions give a 2/2 pool. A test should build getInstance() and assert threadPool.getCorePoolSize() == CORE_POOL_SIZE, allowsCoreThreadTimeOut() is true, and cachedPool is non-null and not shut down.

@@ -25,18 +25,26 @@
     public static final AppExecutors instance = null;
 
     public AppExecutors() {
+        threadPool = newThreadPool();
+        cachedPool = newCachedPool();
+        this.mainExecutor = new MainThreadExecutor();
+    }
+
+    private static ThreadPoolExecutor newThreadPool() {
         // The deque is unbounded, so tasks queue instead of adding threads and the reject handler
         // runs only after shutdown.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 5L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), RejectHandler.INSTANCE);
         // Idle core threads also exit after 5 seconds, so an unused pool keeps no threads.
         executor.allowCoreThreadTimeOut(true);
-        threadPool = executor;
+        return executor;
+    }
+
+    private static ExecutorService newCachedPool() {
         // Creates threads as needed and reuses idle ones; idle threads end after 60 seconds.
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
         // Throws when the pool is null, with the given text as the message.
         KotlinIntrinsics.checkExpressionValueIsNotNull(newCachedThreadPool, "Executors.newCachedThrea…s.defaultThreadFactory())");
-        cachedPool = newCachedThreadPool;
-        this.mainExecutor = new MainThreadExecutor();
+        return newCachedThreadPool;
     }
 
     public static final AppExecutors getInstance() {
@@ -65,7 +73,7 @@
 
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+            newCachedPool();
         }
     }
     public ExecutorService cachedPool;
